A tile type missing from the order lists gets -1 as its sort key, so on a newly seeded home screen it lands ahead of every tile we arranged on purpose. A tile nobody has placed yet should come after the listed ones, in a predictable order, for both arrangements. The positions of the listed types must not change.

TileOrder takes its list straight from the constructor as order, and the comment above the class says that a type's index in order is its sort key. The same comment admits the gap: a type left out of a list makes indexOf return -1, and -1 is smaller than any real index. So the least considered tile gets the most prominent spot. Nothing in the enum prevents this; it only asks people to remember both lists.

The sorting itself is done outside this enum, in HomeRepository according to the header comment, and it probably calls indexOf on order directly. That rules out a separate sort-key function as a complete answer, since the -1 would remain until each caller switched to it. A list whose indexOf lies about absent elements would break the List contract. I prefer to make order complete: the constructor takes the hand-arranged types, and order becomes those types followed by every TileType they leave out. The name and type of order stay as they are, so existing reads keep compiling and get the safe position without any change.

For the leftovers I take enumValues and filter out what is already listed, which keeps them in TileType's declaration order and therefore stable between runs. This relies on TileType being an enum class; its constants look like one, but that has to be checked because it comes from the shared library. The new property has to sit after the last entry, so STAKE_AND_WARD_CLERK needs a closing semicolon. Its initializer runs while each entry is constructed and uses only the constructor argument and the standard library, so it does not depend on a companion object that would not be ready yet.

Take JUST_SERVE, the last type in STAKE_AND_WARD_CLERK. With the 44 types the header counts, its index is 43 today and stays 43, because the leftovers are only appended. Now take a type that is in neither list: today order.indexOf gives -1 and it sorts before everything. With the completed order, the first such type gets 44 and a second one gets 45, so both follow JUST_SERVE. If every type is listed, the appended part is empty and order has the same contents as before.

One visible consequence is that order can hold more than the 44 arranged types, which would matter to code that walks it to decide which tiles exist. The comments describe it only as a sort key, so that is probably not happening, but it is worth a check. The comments about -1, the 44 types and external links being last need adjusting too. A test should pin down that, for each TileOrder, every TileType has a non-negative index, that order has no duplicates, and that the arranged types still form its beginning unchanged.

@@ -1,21 +1,24 @@
 /*
  * Defines the two fixed tile sequences used to sort a newly seeded home screen. HomeRepository
  * picks one from the user's positions and sorts each tile type by its index in that list. Both
- * lists hold the same 44 types, covering every type the tile helpers can produce, in different
- * arrangements.
+ * sequences arrange the same 44 types by hand, covering every type the tile helpers can produce.
+ * Any other tile type follows the arranged ones.
  */
 package org.valnoria.ldstools.model.repository.home
 
 import org.valroro.membertools.shared.sync.data.TileType
 
 /**
- * A type's index in order is its sort key. A new tile type must be added to both lists, or indexOf
- * returns -1 and the type sorts ahead of every listed type.
+ * A type's index in order is its sort key. A new tile type should be added to both lists to give it
+ * a deliberate position; until then it sorts after every listed type.
+ *
+ * @param listedTypes the hand-arranged types, in the order they should appear
  */
-enum class TileOrder(val order: List<TileType>) {
+enum class TileOrder(listedTypes: List<TileType>) {
     /**
      * General order: everyday tools first, narrower leader tiles after the fixed user tiles,
-     * external links last. TEMPLE_RECOMMEND sits 19th here even though getTopLevelTiles adds it
+     * external links last of the listed types. TEMPLE_RECOMMEND sits 19th here even though
+     * getTopLevelTiles adds it
      * first.
      */
     DEFAULT(
@@ -117,5 +120,13 @@
             TileType.GOSPEL_LIVING,
             TileType.JUST_SERVE,
         )
-    )
+    );
+
+    /**
+     * Every tile type: the listed types in their given arrangement, then any type missing from the
+     * list, in the order TileType declares them. indexOf therefore never returns -1, and a type
+     * that has not been placed yet cannot jump ahead of the arranged tiles.
+     */
+    val order: List<TileType> =
+        listedTypes + enumValues<TileType>().filterNot { it in listedTypes }
 }
